The full-story reader only tracks article changes correctly when they go through its own left/right key handlers. If the paged grid changes its selection by itself, for example after a touch swipe, the previous article's reading time is thrown away. The current headline index also stays on the old article, so later time and percentage are credited to the wrong headline, and no impression or swipe-open event is sent.

Reloading the headline list while an article is open has a related problem: its pending time is dropped or misattributed. Scroll events from other pages can also raise the read percentage of the article on screen.

Every page change should report the right article once.

The fragment keeps its reading statistics in a handful of fields: currentHeadlineIndex, a running timer in currentArticleStartReadTime, the unreported readDuration and the furthest readPercentage. storyViewHolder points at the page being read. All of these assume that moving between articles goes through scrollToHeadline, which calls scrollToPosition. scrollToPosition reports the pending time with sendArticleReadTime while the index still names the article being left. It then resets the statistics, moves currentHeadlineIndex to the target and only then moves the grid. scrollToHeadline then sends the impression and the SWIPE open event.

The selection listener does much less. After the first-call correction it updates the background, swaps storyViewHolder to the newly selected holder and calls resetReadStatistics. resetReadStatistics restarts the timer and zeroes readDuration and readPercentage. Beyond the first-call check it never looks at which position was selected, and it never changes currentHeadlineIndex. That is harmless when the key handlers drove the move, because they have already done the bookkeeping. A HorizontalGridView can also change its selection through touch scrolling or its own focus handling, and then the listener is the only code that runs.

Take headlines A, B and C with currentHeadlineIndex 0. The user reads A for eight seconds without any pause and swipes the grid to position 1. Today the listener resets the statistics, and A's eight seconds vanish: nothing was banked into readDuration, and the reset overwrites the timer. currentHeadlineIndex stays 0. The user then reads B for a while and the fragment stops. addCurrentArticleReadTime asks getCurrentHeadline, gets A, finds A absent from readArticles and records B's time as a first read of A. If the user then presses right, onKeyRightPressed reads grid position 1 and scrolls to 2. The report for the article being left still goes out under A. On top of that, the swipe to B produced no impression and no open event.

The fix is to let the listener detect a move it did not cause. The key handlers set currentHeadlineIndex before the grid moves. So when the grid reports a selected position that differs from currentHeadlineIndex, and this is not the first call after updateDataSet, the grid moved on its own. In that case the listener does what the key path does: finish the article being left, move the index, and report the opening. That logic goes into a private onGridNavigated(int). The order matters. It must run before storyViewHolder is reassigned, because sendArticleReadTime refreshes the percentage from storyViewHolder, and that still has to be the old page. The existing resetReadStatistics call right after then starts the new article's timer, as it does today.

With the change, the swipe in the example makes the listener see position 1 against index 0 and call onGridNavigated(1). The timer is running, so sendArticleReadTime banks the eight seconds for A: A joins readArticles and readType becomes Reader or Exerpt depending on isFullText. Because 8000 is above the 1000 threshold, A's read is reported with its percentage, refreshed from A's holder. The index becomes 1, and B gets an impression and a SWIPE open event. Then storyViewHolder moves to B's holder and the statistics restart.

I don't want key presses to be counted twice. After onKeyRightPressed at position 0, scrollToPosition has already set the index to 1. When the selection callback arrives, probably once the smooth scroll settles on the target, the selected position equals the index and the new branch is skipped. For adjacent moves there is no intermediate item to select. The first-call branch also keeps its early return for a wrong position. The new check additionally requires that this is not the first call, so the initial selection after updateDataSet is never reported as a swipe. Opening that first article is presumably reported by whoever calls updateDataSet.

I considered a simpler route: have the listener always trust the grid and drop the pre-setting of the index in scrollToPosition. That would break the ordering scrollToPosition relies on, where getCurrentHeadline already returns the target while the grid animates. It would also spread the impression logic across two asynchronous paths. Sharing small helpers is cleaner. finishCurrentArticle wraps the "send only if the timer is running" guard that scrollToPosition already has. reportArticleOpened holds the impression and open-event calls that scrollToHeadline makes today. scrollToHeadline and onGridNavigated both use them, and scrollToPosition calls finishCurrentArticle in place of its inline guard, with the same comment, so the key path behaves exactly as before.

updateDataSet has the same kind of gap. It replaces the list and index while the timer may still be running for the article on screen. The selection callback for the new list then zeroes everything, and any time banked earlier by onPause is lost. If the fragment was paused or stopped in between, the time lands on whatever headline the new index points at. So updateDataSet now calls finishCurrentArticle first. Its own parameter is named headlines, but getCurrentHeadline reads the field through getHeadlines, so at that point it still resolves against the old list. On the very first call the field is null and rowViewHolder is null, so nothing is sent and the timer is just zeroed. The next selection restarts it through resetReadStatistics. A hidden fragment already has the timer at 0 from onHiddenChanged, so nothing changes there.

updateDataSet also clears storyViewHolder, because the old holder belongs to the old adapter. That creates one new case. rowViewHolder can be set by a selection callback whose item is null, leaving storyViewHolder null. sendArticleReadTime currently checks only rowViewHolder before dereferencing storyViewHolder, so its condition now requires both. Without a page to measure there is nothing meaningful to report, and the time is still zeroed as before.

The scroll listener has a related leak. It passes every FullStoryViewHolder's vertical scroll to updateReadPercentage, which only ever raises readPercentage. A neighbouring or recycled page scrolling would push the current article's percentage up using another page's geometry. Only the holder in storyViewHolder should count, so the listener now compares holders before updating. Before the first selection storyViewHolder is null and events are ignored, which is fine because the selection resets the percentage anyway.

onGridNavigated ignores positions outside headlines, including a negative no-position value. This keeps the invariant that currentHeadlineIndex points into the list, which getCurrentHeadline and the key handlers depend on. In that case the listener still swaps the holder and resets, matching today's behaviour.

Nothing callers use changes. updateDataSet keeps its signature and still copies the list, clears readArticles and resets rowViewHolder. The only visible difference is that pending time for the article previously on screen is reported when the list is replaced. restoreState still assigns the saved readArticles after updateDataSet. The class header comment gains a note on grid-initiated selection changes, and storyViewHolder gets a short comment describing its new role.

A test should drive the listener with a selected position different from currentHeadlineIndex, with a running timer and a readDuration past one second. It should check that exactly one reading report goes out for the old headline, that the index moves, and that one impression and one SWIPE open event name the new headline. A second case should press right and confirm that the later selection callback adds no second impression. A third should call updateDataSet mid-read and confirm the old headline receives the time. A fourth should check that scroll events from a holder other than storyViewHolder leave readPercentage unchanged.

@@ -2,7 +2,8 @@
  * Full-screen, horizontally paged reader for a list of headlines that also tracks how long and how
  * far each article is read. updateDataSet builds a single leanback row of FullStoryPresenter
  * items; the selection listener, the left/right key handlers and scrollToPosition keep
- * currentHeadlineIndex, the grid and the read statistics in step. A timer is held in
+ * currentHeadlineIndex, the grid and the read statistics in step, including when the grid
+ * changes its selection on its own, for example after a touch swipe. A timer is held in
  * currentArticleStartReadTime, where 0 means stopped. Lifecycle and hidden-state callbacks feed
  * time into readDuration through addCurrentArticleReadTime and report it through
  * sendArticleReadTime. The headlines, index and read-article set survive through the
@@ -80,6 +81,10 @@
 	 * key handlers and scrolling use its grid.
 	 */
 	private ListRowPresenter.ViewHolder rowViewHolder;
+	/**
+	 * Holder of the article being read; scroll events from other holders are ignored, and
+	 * updateDataSet clears it because it belongs to the old adapter.
+	 */
 	private FullStoryViewHolder storyViewHolder;
 
 	public ArrayList<Headline> getHeadlines() {
@@ -120,9 +125,10 @@
 				boolean firstSelectCall = FullStoryFragment.this.rowViewHolder == null;
 				FullStoryFragment.this.rowViewHolder = (ListRowPresenter.ViewHolder) rowHolder;
 				HorizontalGridView gridView = FullStoryFragment.this.rowViewHolder.getGridView();
+				int selectedPosition = gridView.getSelectedPosition();
 
 				// fix wrong selected index
-				if (firstSelectCall && gridView.getSelectedPosition() != FullStoryFragment.this.currentHeadlineIndex) {
+				if (firstSelectCall && selectedPosition != FullStoryFragment.this.currentHeadlineIndex) {
 					// Returns without touching the background or the statistics, so the wrongly
 					// selected item is not treated as opened.
 					gridView.setSelectedPosition(FullStoryFragment.this.currentHeadlineIndex);
@@ -137,6 +143,14 @@
 						storyListener.updateBackground(currentHeadline.getImage());
 					}
 
+					// The key handlers move currentHeadlineIndex before the grid, so a different
+					// position here means the grid changed the selection by itself, for example
+					// after a touch swipe. The article being left is finished while
+					// storyViewHolder still points at its page.
+					if (!firstSelectCall && selectedPosition != FullStoryFragment.this.currentHeadlineIndex) {
+						FullStoryFragment.this.onGridNavigated(selectedPosition);
+					}
+
 					FullStoryFragment.this.storyViewHolder = (FullStoryViewHolder) itemViewHolder;
 					// A newly shown article starts its statistics from zero with the timer
 					// running.
@@ -241,6 +255,11 @@
 	}
 
 	public void updateDataSet(List<Headline> headlines, int currentHeadlineIndex) {
+		// Pending time belongs to the article of the old list, so it is reported before the list
+		// and index are replaced; the timer then stays stopped until the next selection.
+		finishCurrentArticle();
+		storyViewHolder = null;
+
 		// Copies the list, so later changes to the caller's list do not affect indexing here.
 		this.headlines = new ArrayList<Headline>(headlines);
 		this.currentHeadlineIndex = currentHeadlineIndex;
@@ -256,7 +275,11 @@
 		presenter.setScrollListener(new FullStoryPresenter.OnScrollListener() {
 			@Override
 			public void onViewScrolledVertically(FullStoryViewHolder holder, int scrollY) {
-				updateReadPercentage(holder, scrollY);
+				// Only the page being read may move the percentage; other pages scrolling must not
+				// raise it with their own geometry.
+				if (holder == storyViewHolder) {
+					updateReadPercentage(holder, scrollY);
+				}
 			}
 		});
 
@@ -322,16 +345,36 @@
 
 	private void scrollToHeadline(int position) {
 		scrollToPosition(position, true);
+		reportArticleOpened(position);
+	}
+
+	private void onGridNavigated(int position) {
+		// Mirrors scrollToHeadline for selections the grid makes itself; out-of-range positions
+		// are ignored so currentHeadlineIndex always points into headlines.
+		if (headlines == null || position < 0 || position >= headlines.size()) {
+			return;
+		}
+
+		finishCurrentArticle();
+		currentHeadlineIndex = position;
+		reportArticleOpened(position);
+	}
+
+	private void reportArticleOpened(int position) {
 		ApplicationManager.getInstance().sendImpressions(Collections.singletonList(headlines.get(position)));
 		N360StatisticsDispatcher.getProxy(getActivity()).openArticle(N360Statistics.ArticleOpenEventPlace.SWIPE, null);
 	}
 
-	private void scrollToPosition(int selectedPosition, boolean isSmooth) {
+	private void finishCurrentArticle() {
 		// Time is reported for the article being left before the index moves, so it is credited to
 		// the right headline.
 		if (currentArticleStartReadTime != 0) {
 			sendArticleReadTime();
 		}
+	}
+
+	private void scrollToPosition(int selectedPosition, boolean isSmooth) {
+		finishCurrentArticle();
 
 		resetReadStatistics();
 		// The index is set before the grid moves, so getCurrentHeadline already returns the new
@@ -361,8 +404,9 @@
 		addCurrentArticleReadTime();
 
 		// Reads of one second or less are dropped; the percentage is refreshed first, using the
-		// text top as the scroll offset.
-		if (readDuration > 1000 && rowViewHolder != null) {
+		// text top as the scroll offset. Without a page being read there is nothing to measure, so
+		// such reads are dropped as well.
+		if (readDuration > 1000 && rowViewHolder != null && storyViewHolder != null) {
 			Headline headline = getCurrentHeadline();
 			updateReadPercentage(storyViewHolder, storyViewHolder.getArticleTextTop());
 			ArticleStatistics.getInstance(getActivity()).addArticleReadingInfo(readType, headline, readDuration, readPercentage);
